Looking up VPP user accounts by iTunes account hash and admin account only ever finds Associated ones, so code that needs matching accounts in another status has no way to ask. Let callers choose the status, while existing two-argument lookups keep returning Associated accounts only.

getVPPUserAccountForItsIdHashAndVPPAdminAccountId runs a query with three conditions: the hash, the admin account ID and the status. The first two come from the caller, but the third is always bound to VPPUserAccount.VPPAccountStatus.Associated.getValue(). The SQL already has a placeholder for the status, so the restriction comes only from the value bound to it. Suppose two rows share the hash "abc" under admin account 4, one Associated and one in a different status. Calling with "abc" and that admin account returns the Associated row, and no argument will produce the other one.

I want the status to be a third parameter on a method of the same name, with the two-argument form passing Associated to it. VppServiceHelper uses the two-argument form to find what it calls doppelgangers, and it must keep getting Associated accounts only, so I can't simply drop the status condition or change the existing signature. Copying the whole query into a second method would also work, but then two copies of the same SQL and cleanup would have to stay in step. Taking the enum type instead of a raw int keeps callers from passing arbitrary numbers.

With the new form, "abc", admin account 4 and the second row's status return just that second row, while the two-argument call still binds Associated and returns the first. A null status throws when getValue() is called on it inside the try, so it ends the way a null adminAccount already does: logged, with an empty list returned. The comment saying that only Associated rows come back stops being true for the shared query, so that statement moves to the two-argument form.

A test should store two rows with the same hash and admin account but different statuses, then check that each status returns only its own row and that the two-argument call matches an explicit Associated. Whether rows in other statuses keep a useful hash probably depends on the service's sync code, and that still has to be checked before anyone relies on such a lookup.

@@ -436,10 +436,23 @@
         return vua;
     }
 
+    /**
+     * Returns only the matching accounts whose status is Associated.
+     */
     public static List<VPPUserAccount> getVPPUserAccountForItsIdHashAndVPPAdminAccountId(String itsIdHash, VPPAdminAccount adminAccount) {
+        return getVPPUserAccountForItsIdHashAndVPPAdminAccountId(itsIdHash, adminAccount,
+            VPPUserAccount.VPPAccountStatus.Associated);
+    }
+
+    /**
+     * Returns only the matching accounts that have the given status. The list is empty when
+     * nothing matches or the query fails.
+     */
+    public static List<VPPUserAccount> getVPPUserAccountForItsIdHashAndVPPAdminAccountId(String itsIdHash,
+            VPPAdminAccount adminAccount, VPPUserAccount.VPPAccountStatus status) {
         List<VPPUserAccount> results = new ArrayList<VPPUserAccount>();
 
-        // Returns only rows whose status holds the Associated value.
+        // All three conditions must hold for a row to be returned.
         String sql = "SELECT * FROM vpp_user_accounts WHERE itunes_store_account_hash=? AND vpp_admin_account_id=? AND status=?";
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -450,7 +463,8 @@
             // A null adminAccount throws here inside the try, is logged, and produces an empty
             // list.
             ps.setInt(2, adminAccount.getID());
-            ps.setInt(3, VPPUserAccount.VPPAccountStatus.Associated.getValue());
+            // A null status is handled the same way.
+            ps.setInt(3, status.getValue());
 
             rs = DataSource.executeQuery(ps);
 
